The search result adapter never fills the holder list it hands out through getHolders. Code that walks that list, probably to unregister download listeners, finds it empty. Each rebind of a recycled row also registers the same holder with the DownloadManager again. Every row holder should be registered once and be reachable through getHolders, so that its listener can later be removed.

Today onBindViewHolder calls DownloadManager.getInstance(BaseApplication.getInstance()).addListener(vh) on every bind. The comment above that line says it runs again on each rebind of a recycled holder. The adapter also keeps a `holders` list and exposes it through getHolders, but nothing ever adds to it. The search fragment loops over resultAdapter.getHolders(), so that loop never runs. Whatever it is meant to do to each holder, probably removing it from the DownloadManager, never happens. The singleton keeps references to every holder that was registered.

Take 20 result games with about 8 rows on screen. Scrolling to the end creates about 10 holders and binds 20 times. With the present lines, addListener is called 20 times, some of them for the same holder, and getHolders returns an empty list. With the new lines, addListener is called once per holder, so about 10 times, and getHolders returns those same 10 holders. The fragment's loop then reaches each holder that the manager knows about.

The natural place for both steps is onCreateViewHolder. RecyclerView creates each holder exactly once and rebinds it many times, so registering and recording the holder there gives one registration and one list entry per holder. No contains check is needed. I considered keeping registration in onBindViewHolder and adding the holder to the list only when it is not already present. That would still call addListener on every bind and rely on the DownloadManager deduplicating, which it probably does not. A holder does not need to listen again after a rebind anyway, because vh.bind(game) gives it its new game, so it probably reacts to download events for whichever game it currently shows. The create step returns a RecyclerView.ViewHolder to the framework, so I cast the result of GameDownloadViewHolder2.create(view) the same way onBindViewHolder already casts its argument. The cast is harmless even if create is already typed to the subclass.

The registration call and its comment go away from onBindViewHolder. The header comment claims registration happens on each bind, so it has to describe the new behaviour: registration once at creation, with the holder kept in the list returned by getHolders. setGames and its notifyDataSetChanged call stay as they are. A full rebind sends existing holders to the recycled view pool, which keeps only a limited number per view type, so new holders can be created even when no more rows fit on screen; each is still registered and listed only once, so no duplicates appear there either.

A test should inflate the adapter into a RecyclerView, scroll through a list longer than the screen, and check two things. getHolders().size() should equal the number of holders created, not the number of binds. Each holder should be registered with the DownloadManager exactly once. A second check should call setGames with a new list and confirm that getHolders does not grow unless new holders were actually created.

@@ -1,7 +1,8 @@
 /*
  * Lists search-result games. Each row is inflated from item_search_detail_game and bound by
- * GameDownloadViewHolder2. On each bind the holder is registered as a download listener with the
- * DownloadManager. Tapping a row passes its game to OnGameClickListener, and the action button
+ * GameDownloadViewHolder2. Each holder is registered once, when it is created, as a download
+ * listener with the DownloadManager and kept in the list returned by getHolders. Tapping a row
+ * passes its game to OnGameClickListener, and the action button
  * runs the download action for that game through DownloadUtils. setGames swaps the whole list and
  * redraws every row.
  */
@@ -43,14 +44,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater=LayoutInflater.from(parent.getContext());
         View view=inflater.inflate(R.layout.item_search_detail_game,parent,false);
-        return GameDownloadViewHolder2.create(view);
+        GameDownloadViewHolder2 vh = (GameDownloadViewHolder2) GameDownloadViewHolder2.create(view);
+        // A holder is created once and then recycled, so registering it here keeps exactly one
+        // download listener per holder, and tracking it lets the owner reach every registered one.
+        DownloadManager.getInstance(BaseApplication.getInstance()).addListener(vh);
+        holders.add(vh);
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GameDownloadViewHolder2 vh= (GameDownloadViewHolder2) holder;
-        // Registration runs on every bind, including each rebind of a recycled holder.
-        DownloadManager.getInstance(BaseApplication.getInstance()).addListener(vh);
         final Game game=games.get(position);
         vh.bind(game);
         // Attached only when a listener is already set; the click reports the game captured at
